The matrix discount lookup only takes a weight in pounds, even though the record it probes with already takes a unit of measure next to each weight. A caller whose weight is in another unit has to convert it first. A caller rating a multi-piece shipment has to call once per piece, and each call reads, filters and sorts the whole discount file again. The repository should accept a weight in a stated unit and look up several weights against one read of the file. Existing pound-based lookups must behave exactly as they do today.

Today getMatrixDiscount(double weightInPounds) first calls getMatrixDiscountforAllWeights. That method asks the reader for the records under fileName.getFileName(), applies the filter when there is one, and sorts the list by its natural ordering. The lookup then builds a MatrixDiscount probe, sets both its low and high weight to the requested weight with the unit string "LBS", and binary-searches the sorted list. A non-negative index in range gives the record; anything else leaves the result null. An IOException from the reader becomes a RatingException with code 208.

Two things follow from that shape. First, the unit is fixed at "LBS" in the call itself, although setLowWeight and setHighWeight plainly take a unit argument. MatrixDiscount therefore already knows how to interpret a weight in a stated unit, and the repository simply never lets the caller state one. Second, each lookup pays for a full read, filter and sort. For a shipment of several pieces rated one after another, that work is repeated once per piece, and only the final binary search differs between calls.

I want the search itself in one place. So I am moving the probe construction and binary search into a private helper, findMatrixDiscount. It takes the already sorted list, a weight and a unit, and keeps the existing empty-list check, the index bounds check and the null result on a miss. Three public entry points sit on top of it. getMatrixDiscount(double) delegates with "LBS". A new overload getMatrixDiscount(double, String) reads the list and searches once. getMatrixDiscounts(double[], String) reads the list once and searches for each weight in turn, returning one entry per weight in the same order. An entry is null where no record matches.

I could instead keep the list from getMatrixDiscountforAllWeights in a field and reuse it across calls. The file is read through GroundFileReader, though, and the repository class is registered in a FILE_CACHED set by the factory builder, so caching is probably decided elsewhere. Holding a second copy here would risk stale data after a file refresh. Batching inside a single call gives the multi-piece saving without changing how long any list lives. I also considered converting other units to pounds inside the repository. The probe record already accepts a unit, so any conversion belongs there. I pass the unit through unchanged. Which unit strings setLowWeight accepts besides "LBS" still has to be checked against MatrixDiscount. The repository does not validate them, because inventing a new error code here would be guesswork.

The pound path has to stay identical. For a weight of 12.5, the current code builds a probe with low and high weight 12.5 "LBS" and searches the sorted list. After the change, getMatrixDiscount(12.5) calls getMatrixDiscount(12.5, "LBS"), which calls the helper with the same list and builds the same probe with the same unit. The record returned, or the null on a miss, is the same, and a read failure still raises RatingException 208 from getMatrixDiscountforAllWeights. Callers reach this class through the com.peldavan.rate.dao.MatrixDiscountRepository interface via the factory, so nothing they compile against changes. The new methods live on the file-backed class only. Exposing them through the interface is a separate step in another file.

For a batch, take weights {3.0, 12.5, 70.0} in "LBS". Today that means three calls, three reads of the file, three filter passes and three sorts. With getMatrixDiscounts it is one read, one filter and one sort, then three binary searches, giving a list of three entries. If 70.0 falls outside every record, the search returns a negative index and the third entry is null, just as a single call would return null. A null or empty weights array returns an empty list without touching the file, since there is nothing to look up and no reason to risk a read error.

The helper declares throws RatingException. The probe setters were previously called inside a method with that clause, so whatever they may throw is still covered. Declaring an unused checked exception is legal in Java. The header comment and the comment next to the sort both describe the binary search as belonging to getMatrixDiscount alone. Both now need to mention the batch lookup, and the header needs to say the probe carries the caller's unit. ArrayList is the one new import the batch result needs.

A test should pin down several things. getMatrixDiscount(w) and getMatrixDiscount(w, "LBS") return the same record for a weight inside a range, on a range boundary, and outside every range. getMatrixDiscounts returns entries in input order with nulls at the misses. It also reads the file exactly once for several weights, which a counting fake reader can show. An empty weights array returns an empty list and never calls the reader. An IOException still surfaces as RatingException 208 from each of the three public methods.

One more edge case is an empty file, or a filter that removes every record. The helper still checks isEmpty before searching, so every single lookup returns null and every batch entry is null. No binary search runs on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the matrix discount record for a shipment weight in a file read through the ground file
  * reader. getMatrixDiscountforAllWeights reads, optionally filters and sorts every record, then
- * getMatrixDiscount binary-searches that sorted list with a probe record. A read failure becomes a
- * RatingException with code 208.
+ * getMatrixDiscount binary-searches that sorted list with a probe record whose weights carry the
+ * caller's unit of measure (pounds unless one is given). getMatrixDiscounts looks up several
+ * weights against a single read of the file. A read failure becomes a RatingException with code 208.
  */
 package com.peldavan.rate.dao.file;
 
@@ -12,6 +13,7 @@
 import com.peldavan.rate.dao.file.name.MatrixDiscountFileName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,22 +40,16 @@
 
 
 	public MatrixDiscount getMatrixDiscount(double weightInPounds) throws RatingException {
-		MatrixDiscount discount = null;
-		List matrixdiscounts = getMatrixDiscountforAllWeights();
-		if (!matrixdiscounts.isEmpty())
-		{
-			MatrixDiscount check = new MatrixDiscount();
-			// The probe's low and high weight are both the requested weight in pounds, so the
-			// search compares it against each stored record.
-			check.setLowWeight(weightInPounds, "LBS");
-			check.setHighWeight(weightInPounds, "LBS");
-			// The search depends on the list being sorted by the same natural ordering applied
-			// below; a negative index leaves the result null.
-			int index = Collections.binarySearch(matrixdiscounts, check);
-			if (index >= 0 && index < matrixdiscounts.size())
-				discount = (MatrixDiscount)matrixdiscounts.get(index);
-		}
-		return discount;
+		return getMatrixDiscount(weightInPounds, "LBS");
+	}
+
+
+	/**
+	 * Finds the matrix discount record for a weight in the given unit of measure, which is
+	 * handed to the probe record as is, in the same form as "LBS".
+	 */
+	public MatrixDiscount getMatrixDiscount(double weight, String unitOfMeasure) throws RatingException {
+		return findMatrixDiscount(getMatrixDiscountforAllWeights(), weight, unitOfMeasure);
 	}
 
 
@@ -65,7 +61,8 @@
 			// With no filter, every record read is kept.
 			if (filter != null)
 				filter.filter(matrixdiscounts);
-			// Sorting after filtering is what makes the binary search in getMatrixDiscount valid.
+			// Sorting after filtering is what makes the binary searches in getMatrixDiscount and
+			// getMatrixDiscounts valid.
 			Collections.sort(matrixdiscounts);
 		}
 		catch (IOException ioe)
@@ -77,4 +74,39 @@
 		return matrixdiscounts;
 	}
 
+
+	/**
+	 * Finds the matrix discount record for each weight, all in one unit of measure, reading the
+	 * file once. The result holds one entry per weight, in order, null where nothing matches.
+	 */
+	public List getMatrixDiscounts(double[] weights, String unitOfMeasure) throws RatingException {
+		List discounts = new ArrayList();
+		if (weights == null || weights.length == 0)
+			return discounts;
+		List matrixdiscounts = getMatrixDiscountforAllWeights();
+		for (int i = 0; i < weights.length; i++)
+			discounts.add(findMatrixDiscount(matrixdiscounts, weights[i], unitOfMeasure));
+		return discounts;
+	}
+
+
+	private MatrixDiscount findMatrixDiscount(List matrixdiscounts, double weight, String unitOfMeasure)
+			throws RatingException {
+		MatrixDiscount discount = null;
+		if (!matrixdiscounts.isEmpty())
+		{
+			MatrixDiscount check = new MatrixDiscount();
+			// The probe's low and high weight are both the requested weight, so the search
+			// compares it against each stored record.
+			check.setLowWeight(weight, unitOfMeasure);
+			check.setHighWeight(weight, unitOfMeasure);
+			// The search depends on the list being sorted by the natural ordering applied in
+			// getMatrixDiscountforAllWeights; a negative index leaves the result null.
+			int index = Collections.binarySearch(matrixdiscounts, check);
+			if (index >= 0 && index < matrixdiscounts.size())
+				discount = (MatrixDiscount)matrixdiscounts.get(index);
+		}
+		return discount;
+	}
+
 }
